Editing the goods detail a second time always starts from an empty box. The screen never looks at what it was opened with, so a merchant who only wants to fix one word has to retype the whole description. Saving then replaces the old detail with whatever was typed.

When the screen is opened with an existing detail under the same "content" extra it already returns, that detail should appear in the box as plain, editable text, one line per paragraph, with escaped characters restored. Saving should give back the same HTML as before for unchanged text. Opening the screen without a detail must behave exactly as it does now.

Today the activity is one-way. `onCreate` inflates the layout and calls `initView`, which only finds the views, sets the header title and wires the two click listeners. Nothing reads the incoming intent. On save, the text is trimmed and checked for emptiness, then `toHtml` turns it into `<p>` paragraphs with `TextUtils.htmlEncode` applied to each line. The result goes back under "content" with result code `GOODS_DETAIL_RESULT`. The calling screen builds a plain intent for this activity and probably keeps the returned HTML around. Because of that, the natural way to re-edit is to send the stored value back in under the same key. At the moment that value would simply be ignored and the merchant would face an empty `EditText`.

The missing piece is the inverse of `toHtml`. The stored form is not what the merchant typed. Each line is wrapped in `<p>…</p>` and has `<`, `>`, `&`, `'` and `"` turned into entities. Putting that string straight into the box would show tags and `&lt;` to the user. Saving it again would encode it a second time, turning `&lt;` into `&amp;lt;` and nesting paragraphs. So the prefill has to decode the HTML back to lines, not just copy it.

I considered `android.text.Html.fromHtml`. It handles far more markup than this screen ever produces. Its handling of paragraphs also does not mirror `toHtml`: it spaces paragraphs out with extra line breaks, so a save right after opening would not give back the same HTML. A small decoder that knows exactly what `toHtml` writes is more predictable. It splits on `</p>`, strips a leading `<p>`, and undoes the five entities that `htmlEncode` emits. Fragments that do not start with `<p>` are kept as they are. A detail stored as plain text from elsewhere therefore still shows up instead of vanishing.

The order of entity replacement matters. `&amp;` must be decoded last. If it went first, a user who literally typed `&lt;` would have it stored as `&amp;lt;`, which would decode to `&lt;` and then wrongly to `<`. With `&amp;` last, `&amp;lt;` contains no `&lt;` substring for the earlier replacements to hit, and it ends as the literal `&lt;` the merchant typed. A literal `</p>` typed by the merchant is never a problem either: it is stored as `&lt;/p&gt;`, so it cannot be mistaken for a paragraph boundary when splitting.

Here are two examples. The typed text "a<b" and "c" on two lines currently saves as `<p>a&lt;b</p><p>c</p>`. Reopening with that extra today shows an empty box. With the decoder it splits into `<p>a&lt;b` and `<p>c`, since the trailing empty piece is dropped by `split`. That gives the lines `a<b` and `c`, and saving unchanged produces the identical HTML. The text "a & b" is stored as `<p>a &amp; b</p>` and comes back as `a & b`.

Prefilling only when `savedInstanceState` is null keeps the extra from stomping on text the merchant has already changed when the activity is recreated. The `EditText` restores its own state after `onCreate` in any case, but the guard makes the intent explicit. I also move the cursor to the end of the loaded text so the merchant can continue typing right away. An absent or empty extra returns early, so a first-time entry behaves exactly as before: an empty box, the same toast on empty save, and the same result.

For consistency I give the extra key a name inside the class and use it both for reading and for `putExtra`. The string stays "content", so the caller's reading of the result is unaffected. `GOODS_DETAIL_RESULT` and its value 9 stay as they are. The back button still finishes without `setResult`, so cancelling after a prefill leaves the caller's stored detail alone. That is the right behaviour and needs no change. The header comment and class javadoc should now mention the prefill. The `toHtml` javadoc should note that the decoder is its inverse.

One edge case is lost blank lines. `toHtml` already drops empty lines, so a description with blank spacer lines reopens without them. That is not something the stored HTML can represent, and the new behaviour does not make it worse. Leading and trailing spaces on each line are also trimmed by `toHtml` and so cannot come back. That matches what the merchant would get from saving anyway.

The caller still has to pass the stored detail under "content" when it starts this screen for a goods item that already has one. That lives in the other activity and is probably a single `putExtra` next to the intent it already builds. Until it does, this screen behaves as today.

A test should pin down the round trip: for a few inputs, including `<`, `>`, `&`, quotes, an apostrophe, a literal `&lt;`, CRLF line endings and blank lines, `toHtml(fromHtml(toHtml(x)))` must equal `toHtml(x)`. It should also check that plain text without any `<p>` comes back unchanged, and that an empty or missing extra leaves the box empty.

@@ -1,5 +1,8 @@
 /*
  * Takes the goods description the merchant types and returns it to the calling screen as escaped
+ * HTML paragraphs. When opened with an existing detail under the same "content" extra, that HTML
+ * is decoded back into one line per paragraph and placed in the box for further editing. The
+ * returned result is built as below:
  * HTML paragraphs. The save button trims the text, refuses empty input with a toast, converts it
  * through toHtml, sets the result and finishes. The back button finishes without calling
  * setResult, so the caller gets the default cancelled result and no "content" extra.
@@ -30,6 +33,9 @@
      */
     private static final int GOODS_DETAIL_RESULT = 9;
 
+    /** Key of the detail HTML, both when it is passed in for re-editing and when it is returned. */
+    private static final String EXTRA_CONTENT = "content";
+
     private LinearLayout line_backe_image;
     private TextView headtitle;
     private TextView tv_save_action;
@@ -40,6 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_goods_detail);
         initView();
+        // Only on a fresh start: after recreation the EditText keeps what the merchant typed.
+        if (savedInstanceState == null) {
+            fillExistingDetail();
+        }
     }
 
     private void initView() {
@@ -50,6 +60,20 @@
         edit_goods_detail = (EditText) findViewById(R.id.edit_goods_detail);
         line_backe_image.setOnClickListener(this);
         tv_save_action.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a previously saved detail back into the box as plain text, with the cursor at the end.
+     * Without a "content" extra the box stays empty, as for a new goods item.
+     */
+    private void fillExistingDetail() {
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String text = fromHtml(content);
+        edit_goods_detail.setText(text);
+        edit_goods_detail.setSelection(text.length());
     }
 
     @Override
@@ -69,7 +93,7 @@
                     break;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("content", toHtml(text));
+                intent.putExtra(EXTRA_CONTENT, toHtml(text));
                 // setResult comes before finish so the result is attached when the screen closes.
                 setResult(GOODS_DETAIL_RESULT, intent);
                 finish();
@@ -93,4 +117,38 @@
         }
         return html.toString();
     }
+
+    /**
+     * Inverse of toHtml: every paragraph becomes one line with its text unescaped, so
+     * {@code <p>a&lt;b</p><p>c</p>} gives the lines {@code a<b} and {@code c}. A fragment that does
+     * not start with {@code <p>} is kept as a line of its own, so plain stored text still shows.
+     */
+    private String fromHtml(String html) {
+        StringBuilder text = new StringBuilder();
+        for (String part : html.split("</p>")) {
+            String line = part.trim();
+            if (line.startsWith("<p>")) {
+                line = line.substring(3).trim();
+            }
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(htmlDecode(line));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Undoes TextUtils.htmlEncode. "&amp;" is replaced last so that a typed "&lt;", stored as
+     * "&amp;lt;", comes back as "&lt;" and not as "<".
+     */
+    private String htmlDecode(String line) {
+        return line.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
